The abyssal golem picks its texture from the entity's texture name, but it only works for plain names. A name that carries its own namespace, such as othermod:golem, is glued into a castaway path and the resulting string is not a valid resource location, so building it throws during rendering. The same happens for any name with characters a resource path cannot hold, and a null name produces a path ending in null.png. Add-ons and resource packs should be able to supply golem textures under their own namespace. Names that are blank or unusable should fall back to the default iron golem texture instead of breaking the frame.

Today getTextureLocation looks at the last entity stored by extractRenderState. If that entity is null, or its getTexture() equals "iron_golem", it returns the fixed entityTexture. Otherwise it concatenates "castaway:textures/entities/", the name and ".png", then hands the whole string to ResourceLocation.parse. Plain lowercase names work: a name "dark" gives castaway:textures/entities/dark.png, which the existing test expects.

The weak spot is that the name is trusted completely. A namespaced name such as "othermod:golem" yields "castaway:textures/entities/othermod:golem.png". ResourceLocation.parse splits on the first colon, so the namespace becomes castaway and the path becomes "textures/entities/othermod:golem.png". A colon is not allowed in a path, so parse throws. A name with upper-case letters or spaces fails the same way. A null name does not throw but builds castaway:textures/entities/null.png, which points at nothing. None of these cases reach the default texture.

What I want is a small feature: a texture name may carry a namespace, and the path is built under that namespace instead of castaway. A name without a colon keeps its current meaning. A name that is null, blank or cannot form a valid location falls back to entityTexture, which already serves as the default.

I am moving the mapping into a private method, resolveTexture, that takes the name and returns a ResourceLocation. getTextureLocation keeps its null check on this.entity and otherwise delegates. The method splits at the first colon when there is one. If the part before the colon is empty, as in ":abyssal", it uses castaway, because an empty namespace is never meant. Two small constants, DEFAULT_NAMESPACE and DEFAULT_TEXTURE_NAME, replace the literal "castaway" and "iron_golem" so the namespace and the default name are spelled once outside entityTexture.

The iron_golem check now compares after splitting. Both "iron_golem" and "castaway:iron_golem" resolve to entityTexture. "othermod:iron_golem" does not, because another pack's iron_golem is a different texture. With the new lines "othermod:golem" gives othermod:textures/entities/golem.png, and "dark" still gives castaway:textures/entities/dark.png, so the current test stays green.

For invalid names I use ResourceLocation.tryParse rather than parse. It returns null instead of throwing, and a null result sends the method to entityTexture. I considered validating characters myself, but the library already knows the exact rules for namespaces and paths, and duplicating them here would drift. Catching the exception from parse would also work, but tryParse states the intent directly and avoids building an exception on every frame for a bad name. For example, "Dark Golem" makes tryParse return null because the path contains an upper-case letter and a space. Where parse used to throw on such a name, the golem now renders with the iron golem texture.

The null and blank checks come first, before any splitting, so indexOf is never called on a null string. isBlank covers both the empty string and a name of only spaces. Those map to the default rather than to a path like textures/entities/.png. The split uses the first colon only. A name with a second colon leaves that colon in the path, and tryParse rejects it, so it also ends at the default instead of guessing.

What stays the same: the method still reads this.entity, not its render state argument. A null entity still returns entityTexture. The default location itself is unchanged. The shared-reference design described in the header comment is untouched; fixing that would mean changing the render state type, which the renderer's generic signature and its callers currently fix to LivingEntityRenderState. I am only updating the header comment so it mentions that the texture name may be namespaced. The comment above getTextureLocation moves onto the new method, which now owns the rules.

A test should pin down these cases: "dark" gives castaway:textures/entities/dark.png, "othermod:golem" gives othermod:textures/entities/golem.png, and "castaway:iron_golem" and "iron_golem" both give castaway:textures/entities/iron_golem.png. ":abyssal" gives castaway:textures/entities/abyssal.png. "Dark Golem", the empty string and a null name all give the default. Since resolveTexture is private, these checks would go through getTextureLocation after extractRenderState on a golem whose texture is set, as the existing test already does for "dark".

One detail to watch: the entity's texture is probably synced entity data set from server-side procedures or commands. Accepting namespaced values changes only how the client reads the string, not what is stored, so saved worlds with plain names keep rendering as before.

@@ -3,7 +3,8 @@
  * for each entity. extractRenderState stores the entity being drawn in both the renderer and its
  * AnimatedModel. Later calls read that shared reference: setupAnim drives the animation from the
  * entity's attackAnimationState, and getTextureLocation builds a path from the entity's texture
- * name. Both rely on extractRenderState having run first for the same entity.
+ * name, which may carry its own namespace (othermod:golem). Both rely on extractRenderState having
+ * run first for the same entity.
  */
 package net.mcreator.castawayinstallation.client.renderer;
 
@@ -27,6 +28,8 @@
 	 * its render state argument.
 	 */
 	private AbyssalGolemEntity entity = null;
+	private static final String DEFAULT_NAMESPACE = "castaway";
+	private static final String DEFAULT_TEXTURE_NAME = "iron_golem";
 	private final ResourceLocation entityTexture = ResourceLocation.parse("castaway:textures/entities/iron_golem.png");
 	public AbyssalGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelAbyssal_Golem.LAYER_LOCATION)), 0.5f);
@@ -80,12 +83,34 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
-		// Any texture name other than iron_golem maps to castaway:textures/entities/<name>.png, so
-		// a name abyssal gives castaway:textures/entities/abyssal.png. A null entity, or the name
-		// iron_golem, uses the fixed entityTexture.
-		if (this.entity != null && !"iron_golem".equals(this.entity.getTexture()))
-			return ResourceLocation.parse("castaway:textures/entities/" + this.entity.getTexture() + ".png");
-		else
+		// A null entity uses the fixed entityTexture; otherwise the entity's texture name decides.
+		if (this.entity == null)
 			return entityTexture;
+		return resolveTexture(this.entity.getTexture());
+	}
+
+	/**
+	 * Maps a texture name to a texture file. A plain name such as abyssal gives
+	 * castaway:textures/entities/abyssal.png. A namespaced name such as othermod:golem gives
+	 * othermod:textures/entities/golem.png; an empty namespace (:abyssal) means castaway. A null or
+	 * blank name, the name iron_golem in the castaway namespace, or a name that cannot form a
+	 * valid resource location uses the fixed entityTexture.
+	 */
+	private ResourceLocation resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank())
+			return entityTexture;
+		String namespace = DEFAULT_NAMESPACE;
+		String name = textureName;
+		int separator = textureName.indexOf(':');
+		if (separator >= 0) {
+			namespace = textureName.substring(0, separator);
+			name = textureName.substring(separator + 1);
+			if (namespace.isEmpty())
+				namespace = DEFAULT_NAMESPACE;
+		}
+		if (DEFAULT_NAMESPACE.equals(namespace) && DEFAULT_TEXTURE_NAME.equals(name))
+			return entityTexture;
+		ResourceLocation location = ResourceLocation.tryParse(namespace + ":textures/entities/" + name + ".png");
+		return location != null ? location : entityTexture;
 	}
 }
